The exit dialog can fire several ad requests at once. The first request from setup, and any reload made before an ad arrives or after a failure, is not remembered as pending. Closing the dialog with show() also ignores a reload that is already pending. Repeated opening and closing therefore stacks requests, and each answer rebuilds the ad strip. Only one request should be outstanding at a time.

Today the class has two flags, isLoading and isLoading_again, and neither one really means "a request is out". init calls manager.loadAds and leaves both flags false. loadAgain skips only in the state isLoading false, isLoading_again true. That state is reached only when loadAgain itself reloads after an earlier success. Every other reload leaves the flags as they were: the one from init, one from loadAgain before the first success or after an error, and any from show. show also checks only !isLoading before it calls loadAds, so it does not respect even that one remembered pending state. The manager can therefore receive a new loadAds while it has not answered the last one. Every successful answer that does arrive runs onAdsLoaded, which tears down and rebuilds the NativeAdScrollView.

Take two examples. In the first, the dialog is opened and closed twice through show() before the first ad arrives. The flags stay false and false the whole time, so today three loadAds calls are outstanding: init's and one per close. In the second, an ad has loaded and the cancel button calls loadAgain, so the flags become false and true. Closing again through show() then sees isLoading false and issues a second load on top of the pending one, even though loadAgain in that same state would have skipped. After the change, both examples leave exactly one request outstanding.

I am adding an explicit requestPending flag and one private helper, requestAds, that returns at once if the flag is set and otherwise sets it and calls loadAds. init, loadAgain and show all go through the helper. Both listener callbacks clear the flag. onAdsLoaded clears it before its isLoaded check, because a callback that reports nothing loaded still ends the request. I considered reusing isLoading or isLoading_again for this, but their meanings are already documented and tied to when the dialog refreshes an ad on screen. Changing their meaning would alter which closings refresh at all. I only want to stop duplicate requests. So the existing conditions in loadAgain and show stay as they are, and the new check sits underneath them.

init resets requestPending before it builds the new manager. Otherwise a second init could inherit a stale true flag from the old manager, one that will never be answered, and its own first request would be suppressed. This is likely to matter because init is probably run more than once in the same process by tests. The helper is called before setListener, just as loadAds was. Setup runs on the UI thread, so the callback cannot land in between. loadAgain still clears isLoading in its else branch even when the helper skips. When a request is pending, isLoading is already false, so nothing changes there. The doc comments on loadAgain and show need to mention that an unanswered request also suppresses the reload.

A test should pin down the following. After init, calling loadAgain or show-close repeatedly while no callback arrives gives exactly one loadAds call on the manager. After onAdError or onAdsLoaded fires, the next qualifying close issues one new load. A second init issues its own first load even if the previous manager never answered.

@@ -119,11 +119,15 @@
 
         // Requests one ad for the exit placement. The listener below handles both the first result
         // and every later reload.
+        // A fresh manager has no request out yet, whatever an earlier init left behind.
+        requestPending = false;
         manager = new NativeAdsManager(_activity, NativeAdID.Native_exit, 1);
-        manager.loadAds(NativeAd.MediaCacheFlag.ALL);
+        requestAds();
         manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                // Any answer ends the outstanding request, even one that reports nothing loaded.
+                requestPending = false;
                 if (manager.isLoaded() == true) {
                     Log.i(TAG, "onAdsLoaded");
                     isLoading = false;
@@ -148,6 +152,7 @@
             @Override
             public void onAdError(AdError arg0) {
                 Log.i(TAG, "AdError: " + arg0.getErrorCode() + " " + arg0.getErrorMessage());
+                requestPending = false;
                 // After a failed load, loadAgain reloads again as before the first success.
                 isLoading_again = false;
             }
@@ -158,10 +163,22 @@
         view.setVisibility(visibility);
     }
 
+    // Set while a loadAds request is out and cleared by either listener callback, so a second
+    // request is never started on top of one the manager has not answered yet.
+    private static boolean requestPending = false;
+
+    private static void requestAds() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        manager.loadAds(NativeAd.MediaCacheFlag.ALL);
+    }
+
     /**
-     * A reload is skipped only when one is already pending after an earlier success (isLoading
-     * false, isLoading_again true). Before the first success, and after a failed load, every call
-     * reloads. Otherwise isLoading is cleared and a new load starts.
+     * A reload is skipped when one is already pending after an earlier success (isLoading
+     * false, isLoading_again true). Otherwise isLoading is cleared and a new load starts, unless
+     * an earlier request, including the first one from init, is still unanswered.
      */
     public static void loadAgain(){
         if(!isLoading && isLoading_again){
@@ -171,14 +188,14 @@
             isLoading = false;
             // Clearing isLoading here also makes show reload when it next hides the dialog, until
             // onAdsLoaded sets the flag again.
-            manager.loadAds(NativeAd.MediaCacheFlag.ALL);
+            requestAds();
         }
 
     }
 
     /**
      * Toggles the dialog. Closing it starts a reload only while isLoading is false, that is, when
-     * no loaded ad is on screen unrefreshed.
+     * no loaded ad is on screen unrefreshed, and no earlier request is still unanswered.
      */
     public static void show() {
         if (view.getVisibility() == View.GONE) {
@@ -186,7 +203,7 @@
         } else if (view.getVisibility() == View.VISIBLE) {
             view.setVisibility(View.GONE);
             if(!isLoading){
-                manager.loadAds(NativeAd.MediaCacheFlag.ALL);
+                requestAds();
             }
         }
     }
